In the canceled order list, a quantity picked with the minus or plus button is lost when the row is bound again, for example after scrolling. The row returns to the ordered quantity and total, although inCount has already received the new number. Rows should keep showing the picked quantity, with a matching total and minus icon, for as long as the product stays in the list. The total after a minus tap must follow the picked quantity too, because today it never drops by more than one unit. A row's changed flag should describe its current product, not one shown there earlier.

When a row is bound, the present code takes everything from the model. The price text is product.totalPrice, the counter is set to originalAmount, and the label is "$originalAmount adet". The minus and plus lambdas pass the new quantity to inCount and set the changed flag on the holder, but the adapter itself keeps no record of the quantity. The next bind of the same product therefore goes back to the model's numbers, while whoever received inCount still holds the picked one. The screen and the caller then disagree, and nothing on the row tells the user so.

Take a product with quantity 3, totalPriceValue 30.0 and basePriceValue 10.0, and suppose the user taps minus twice. The second tap passes 1 to inCount. If the row is then bound again, the present lines show "3 adet" with the model's total, and the active minus icon is back. With the new lines the same bind shows "1 adet" and "10 TL", with the disabled minus icon in place of the active one.

That example also exposes a second problem, which I have to solve along with the first. The minus lambda subtracts exactly one basePriceValue from totalPriceValue, whatever quantity it receives. Both taps therefore give "20 TL", although the second one leaves a single unit. The plus lambda already works from the difference between originalAmount and the new quantity. If I restored a price on bind with the correct formula but left the minus lambda alone, the row would change from "20 TL" to "10 TL" merely by being scrolled away and back.

So I use one calculation for all three places. formatTotal takes the product and the signed change from the ordered quantity, adds that many base prices to totalPriceValue, and formats the result with the same pattern and comma replacement as today. For plus this gives the same text as before: with quantity 2, total 20.0 and base 10.0, a tap to 3 still shows "30 TL". A null totalPriceValue still gives a null text, and a null basePriceValue still counts as 0.0.

I keep the picked quantities in a map inside the adapter, keyed by the product. Storing them on the holder would not work, because a holder is reused for other products and would carry the number to the wrong row. Another way would be to have the caller submit models with updated quantities, but the adapter already computes its price locally, and that route would move work into the dialog. A new constructor parameter is not needed either, so the OrderCanceledAdapter construction in OrderCanceledBottomSheetDialog stays valid as it is.

A product that has not been tapped has no entry in the map, and I treat that differently from an entry equal to the ordered quantity. Without an entry, the bind shows product.totalPrice exactly as the model supplies it. With an entry, it shows the formatted total, which is also what the last tap displayed. A user who goes from 2 to 3 and back to 2 therefore sees the same text before and after a rebind.

The changed flag needs the same treatment. Today the bind never assigns it, so a holder that was tapped for one product stays changed when it later shows another, and a tapped product that moves to a fresh holder loses its mark. OrderProductCheckListener keeps a reference to the holder, so it probably relies on this flag when the box is toggled. I set the flag on every bind from whether an entry exists. Returning to the ordered quantity still counts as changed, as it does now, since the taps set true regardless of the number. The comment on the field has to mention the bind as well.

The minus icon must follow the shown quantity. The present condition disables minus whenever originalAmount is 1, so a product ordered once and raised to 2 would come back with "2 adet" and no usable minus. Testing shownAmount instead solves that. Both listeners still receive originalAmount as their baseline. They probably read the current number from the counter, which is worth checking before merging, because a restored row starts from a different count.

Entries must not outlive their products. When the list changes, I keep only the entries whose product is still in it, so a product that leaves and later returns starts from its own quantity. If a model comes back with other data, it is probably unequal to the old key, assuming OrderProductModel is a data class, and then its own values are used. Two equal models in one list would share a picked quantity.

A test should bind the product with quantity 3, tap minus twice, bind it to another holder and expect "1 adet", "10 TL" and getChanged() returning true. It should then bind an untouched product to the first holder and expect false with the model's own total. A further case should remove the product from the list, submit it again and expect "3 adet".

@@ -28,15 +28,47 @@
     private val onDeclineProduct: (product: OrderProductModel) -> Unit
 ) : ListAdapter<OrderProductModel, OrderCanceledAdapter.OrderCanceledViewHolder>(OrderProductDiffCallback()) {
 
+    // Quantities picked with the counters. They are kept here and not in the holders, since holders
+    // are reused across items. A product that was never tapped has no entry.
+    private val chosenQuantities = mutableMapOf<OrderProductModel, Int>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderProductModel>,
+        currentList: MutableList<OrderProductModel>
+    ) {
+        // A product that leaves the list and comes back starts from its own quantity again.
+        chosenQuantities.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Adjusts the product's total by quantityChange units. For example, a total of 30.0, a base of
+     * 10.0 and a change of -2 give "10 TL". The pattern keeps at most two decimals, and the dots
+     * become commas, so 12.5 shows as "12,5 TL". Returns null if totalPriceValue is null.
+     */
+    private fun formatTotal(product: OrderProductModel, quantityChange: Int): String? {
+        val totalPrice = product.totalPriceValue?.plus(quantityChange * (product.basePriceValue ?: 0.0))
+        return totalPrice?.let { value ->
+            DecimalFormat("#.## TL").format(value).toString().replace(".", ",")
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderCanceledViewHolder, position: Int) {
         val product = getItem(position)
         holder.binding.apply {
             name.text = product.product.name
 
-            price.text = product.totalPrice
+            // The model's quantity is the baseline for the price and for both counter listeners.
+            val originalAmount = product.quantity
+            // Null until minus or plus is tapped for this product.
+            val chosenAmount = chosenQuantities[product]
+            val shownAmount = chosenAmount ?: originalAmount
 
-            // The model's quantity is the baseline for the label and for both counter listeners.
-            val originalAmount = product.quantity
+            price.text = if (chosenAmount == null) {
+                product.totalPrice
+            } else {
+                formatTotal(product, chosenAmount - originalAmount)
+            }
+            holder.updateChanged(chosenAmount != null)
 
             /** In App Count */
 
@@ -45,12 +77,12 @@
 
                 val disableMinus = binding.ivDisableMinus
                 val minus = binding.ivMinus
-                // Resets the counter to this item's quantity before it is read, since holders are
-                // reused across items.
-                counter.count = originalAmount
+                // Sets the counter to this item's shown quantity before it is read, since holders
+                // are reused across items.
+                counter.count = shownAmount
 
                 // With a quantity of 1, the disabled minus icon replaces the active one.
-                if (originalAmount == 1 || counter.count == 1) {
+                if (shownAmount == 1 || counter.count == 1) {
                     minus.gone()
                     disableMinus.visible()
                 } else {
@@ -58,35 +90,22 @@
                     disableMinus.gone()
                 }
 
-                binding.tvCount.text = "$originalAmount adet"
+                binding.tvCount.text = "$shownAmount adet"
 
                 minus.setOnClickListener(
                     BasketDecreaseListener(originalAmount, counter) {
+                            chosenQuantities[product] = it
                             inCount.invoke(product, it)
                             holder.updateChanged(true)
-                            // Shows one unit less than the model total, whatever the new count is.
-                            // For example, a total of 30.0 and a base of 10.0 gives "20 TL". If
-                            // totalPriceValue is null, the text becomes null.
-                            val totalPrice = product.totalPriceValue?.minus(product.basePriceValue ?: 0.0)
-                            // The pattern keeps at most two decimals, and the dots become commas,
-                            // so 12.5 shows as "12,5 TL".
-                            price.text = totalPrice?.let { value ->
-                                DecimalFormat("#.## TL").format(value).toString().replace(".", ",")
-                            }
+                            price.text = formatTotal(product, it - originalAmount)
                     }
                 )
                 binding.ivPlus.setOnClickListener(
                     BasketIncreaseListener(originalAmount, counter) {
+                            chosenQuantities[product] = it
                             inCount.invoke(product, it)
                             holder.updateChanged(true)
-                            // Adjusts the total by the difference from the original quantity. For
-                            // example, original 2, new 3, total 20.0 and base 10.0 gives 20 - (-1
-                            // × 10) = 30, shown as "30 TL".
-                            val totalPrice = product.totalPriceValue?.minus((originalAmount - it) * (product.basePriceValue ?: 0.0))
-                            price.text = totalPrice?.let { value ->
-                                DecimalFormat("#.## TL").format(value).toString()
-                                    .replace(".", ",")
-                            }
+                            price.text = formatTotal(product, it - originalAmount)
                 })
             }
 
@@ -115,7 +134,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Starts false, is set by the counter listeners and is read through getChanged.
+         * Tells whether the quantity of the product shown now was changed. It is set on each bind
+         * and by the counter listeners, and is read through getChanged.
          */
         private var changed: Boolean = false
 
